The course list adapter is given a flag saying whether it fills the full course list screen, but it ignores that flag. On the full list screen, a view-more entry in the list still shows up as a row. Tapping it opens the course list screen again, on top of the same list, which leads nowhere.

On the list screen, view-more entries should be left out entirely: no row, no count, and course rows packed together without gaps. Everywhere else, including the home section that needs the marker, the adapter should behave exactly as it does now.

The constructor takes `newUI` and `isListScreen` from the fragment that builds it, but it only stores the activity and the course list. `getItemViewType` and `onBindViewHolder` index straight into `courses` with the adapter position, and `getItemCount` returns its full size. Any entry whose viewtype equals `ViewType.VIEW_MORW.getType()` therefore becomes a view-more row, wherever the adapter sits.

That row's click intent targets `CourseActivity` with `SCREEN_TYPE` set to `ScreenType.MY_COURSE_LIST.getType()` and `KEY_IS_LIST_SCREEN` true. That is the full list screen. The fragment creating this adapter passes its own `isListScreen`, so when that value is true the user is probably already on that screen. A marker shown there opens a second copy of the same list. The intended meaning of the flag seems clear: the list screen shows every course, so it has no use for "view more".

I will store `isListScreen` and make the adapter hide markers when it is true. One tempting shortcut is to copy the list in the constructor without the markers. The javadoc on `courses` rules that out: the list is kept by reference, and the caller is expected to mutate it and notify the adapter. A copy would go stale after the first notify. The filtering has to happen on each read, the same way the counts and binds already read the live list.

So I add a private `getCourse(int position)` that maps an adapter position to a list entry. Off the list screen it is simply `courses.get(position)`, so the home section's behaviour does not change at all. On the list screen it walks the list, skips marker entries, and returns the entry whose index among non-markers equals the position. `getItemCount` gets the matching rule: full size off the list screen, the number of non-marker entries on it.

Both `getItemViewType` and `onBindViewHolder` switch from `courses.get(position)` to `getCourse(position)`. Count, view type and bind then agree on one mapping. This matters because RecyclerView calls them independently. If only the count were filtered, the last real course would silently drop off while a marker in the middle was still drawn.

The viewtype comparison moves into a small static `isViewMore(Course)`. It is now needed in three places: the type decision, the count and the mapping. Keeping it in one spot means the rule can't drift. `getItemViewType` keeps its existing behaviour of folding every non-marker viewtype into `ITEM`, so its comment stays true.

The walk is linear per call. For a personal course list that is fine, and far cheaper than the inflation and image loading the adapter already does. If `getCourse` runs past the visible entries, it throws `IndexOutOfBoundsException` with the position and the filtered size. That matches the failure `List.get` would give today, rather than returning null and crashing later inside the bind.

For an example, take a list of course A, course B and a marker, on the list screen:

- Today `getItemCount` returns 3, and position 2 binds the marker, whose click reopens the course list.
- With the new lines the count is 2, positions 0 and 1 are A and B, and no marker row exists.

A marker in the middle, as in A, marker, B, gives a count of 2, and position 1 resolves to B rather than the marker. The same A, B, marker list off the list screen still yields 3 rows with the marker at position 2, exactly as now.

The view-more branch in `onBindViewHolder` stays as it is. On the list screen it simply can't be reached, because `getItemViewType` never reports `VIEW_MORW` there. Off the list screen it still builds the same intent. The course branch is untouched: same texts, image, target class and extras.

`newUI` remains accepted and unused. Nothing here gives it a meaning, and inventing one would go beyond the task. The header comment needs one added sentence saying that the list screen leaves the marker out. I also add a javadoc on the new field, and a comment in `getItemCount`, whose old comment about counting the marker would otherwise only be half true.

Tests should pin down both modes with lists containing markers at the end and in the middle:

- `getItemCount` is unfiltered with the flag false and filtered with it true.
- `getItemViewType` is never `VIEW_MORW` when the flag is true.
- Positions on the list screen map to the non-marker entries in their original order.
- After the caller appends a course to the shared list, the count rises on the next read without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Course entries to two row layouts, choosing per position between a course row
- * and a view-more marker by the entry's viewtype. onBindViewHolder fills the row and prepares the
+ * and a view-more marker by the entry's viewtype. On the full list screen the marker entries are
+ * left out, so positions there count only courses. onBindViewHolder fills the row and prepares the
  * intent its click will start: the marker opens CourseActivity as a course list, a course opens
  * CourseActivity or TeacherActivity depending on BaseFragment.isTeacher.
  */
@@ -39,17 +40,23 @@
      * after changing it.
      */
     private final List<Course> courses;
+    /**
+     * True when the adapter fills the full course list screen. The view-more marker opens that
+     * very screen, so there it is hidden: neither counted nor bound.
+     */
+    private final boolean isListScreen;
 
     public CourseListAdapter(BaseActivity activity, List<Course> courses, boolean newUI, boolean isListScreen) {
         this.activity = activity;
         this.courses = courses;
+        this.isListScreen = isListScreen;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any viewtype other than VIEW_MORW is treated as ITEM, so only two layouts are ever
         // inflated.
-        return courses.get(position).getViewtype() == ViewType.VIEW_MORW.getType() ? ViewType.VIEW_MORW.getType() : ViewType.ITEM.getType();
+        return isViewMore(getCourse(position)) ? ViewType.VIEW_MORW.getType() : ViewType.ITEM.getType();
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Course course = courses.get(position);
+        Course course = getCourse(position);
         View view = holder.itemView;
         // A new intent per bind, so a recycled row never carries the extras of the course it
         // showed before.
@@ -93,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the view-more marker too, as it is an entry of the same list.
-        return courses.size();
+        // Counts the view-more marker too, as it is an entry of the same list, except on the
+        // list screen, where markers are hidden.
+        if (!isListScreen) {
+            return courses.size();
+        }
+        int count = 0;
+        for (Course course : courses) {
+            if (!isViewMore(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isViewMore(Course course) {
+        return course.getViewtype() == ViewType.VIEW_MORW.getType();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Off the list screen this is the list entry
+     * at that index; on it, the position counts only course entries, skipping any view-more marker.
+     * Read from the live list on every call, so changes by the caller are seen after a notify.
+     */
+    private Course getCourse(int position) {
+        if (!isListScreen) {
+            return courses.get(position);
+        }
+        int index = position;
+        for (Course course : courses) {
+            if (isViewMore(course)) {
+                continue;
+            }
+            if (index == 0) {
+                return course;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
 }
